The followed-topics list always asks the server for 20 items per page, so any screen that wants smaller or larger pages cannot get them. Callers should be able to choose the page size. Existing code that does not choose should keep getting 20.

Right now `fetchFolloList` builds the request parameters with a literal `params.put("limit", "20")`, and the comment above it says the value is fixed. The page size is the only part of the request that the presenter decides on its own. Page, author id and `lastPartId` either come from the caller or from `IUserInfoHolder`. A screen that embeds this list in a compact view, or wants fewer round trips, has no way to change it.

The cleanest place for the choice is construction time. Page size is a property of the list a presenter serves, not of each call. I will keep the one-argument constructor, because the follows list fragment creates the presenter with `new FollowTopicPresenter(this)` and must behave exactly as before. That constructor delegates to a new two-argument constructor with a named default of 20. I considered passing the size through `fetchFolloList`, but that method implements `Contact.Presenter`, which the brand, car and tag presenters probably share. Changing its signature would ripple into all of them. Keeping the value in a final field avoids that and leaves the interface alone.

A page size of zero or less makes no sense to send as `limit`. I will reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made rather than as an odd server response later. The parameter name "limit" stays the same, since the server depends on it. Only its value becomes variable, so the comment about a fixed value has to be rewritten.

Examples: with the one-argument constructor, `fetchFolloList(1, null)` sends "limit" as "20" today and still sends "20" afterwards. With `new FollowTopicPresenter(view, 10)`, the same call sends "limit" as "10". With `new FollowTopicPresenter(view, 0)`, construction throws. A test should pin down all three cases: the default, a custom size appearing as its decimal string, and the rejection of non-positive sizes.

@@ -28,16 +28,29 @@
 
 public class FollowTopicPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public FollowTopicPresenter(@NonNull Contact.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public FollowTopicPresenter(@NonNull Contact.View view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void fetchFolloList(int page, String lastPartId) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is sent under "limit" with a fixed value of 20.
-        params.put("limit", "20");
+        // The page size is sent under "limit"; it is chosen at construction and defaults to
+        // DEFAULT_PAGE_SIZE.
+        params.put("limit", String.valueOf(pageSize));
         params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         // lastPartId is passed unchanged; a HashMap accepts null, so a null id is stored as a null
         // value.
